On the writing desk, a candle slot holding three or four lit candles shows only two flames. Every count above one falls into the two-wick layout, so the extra candles stand there unlit while the block state says they are burning. The flames above each slot should match the number of candles in it, one flame per wick, placed where each candle of a three- or four-candle cluster actually stands. The one- and two-candle cases should look exactly as they do now.

For each of the first four slots in the CANDLE_STATES array, the layer reads the candle block state. It skips null or unlit entries and, for a lit one, registers a per-bone render on the bone named candles plus the slot number. Inside that render it picks a wick offset table with a ternary: if CandleBlock.CANDLES is 1 it uses one centred offset, and otherwise it uses a fixed two-entry table. It then submits one RavenSmallFlame per entry, translated by the offset scaled by 0.7.

The problem is the "otherwise" branch. CANDLES is a property that runs from 1 to 4, and the comment even states the intent plainly: "any other count uses the two-wick layout". So a stack of three or four lit candles gets the same two flames as a pair. The candle model on the bone probably shows three or four candles in that case, so two of them look unlit even though LIT is true. That is a rendering bug in the one thing this layer exists to do.

The direct fix is a per-count layout. I want a static table indexed by count minus one, holding one offset triple per wick. The lambda then takes the row for the slot's count instead of choosing between two literals. The first two rows are the current literals copied exactly: {0, 0.5, 0} for one candle, and {-0.125, 0.4375, 0} with {0.125, 0.5, -0.0625} for two. That keeps existing desks pixel-identical. For three candles I use {0, 0.5, -0.125}, {-0.125, 0.4375, 0} and {0.0625, 0.375, 0.125}. For four I use {-0.125, 0.5, -0.125}, {0.125, 0.5, -0.125}, {-0.125, 0.4375, 0.0625} and {0.0625, 0.3125, 0.125}. These follow the same convention as the existing entries: sixteenths of a block, centred on the bone, with the wick top slightly lower for candles set further back in the cluster. The 0.7 scale is still applied afterwards, so the table stays in the unscaled units the existing code uses.

I could have kept the ternary and chained more branches onto it, but that builds fresh arrays on every frame for every lit slot and spreads the layout across nested conditionals. A constant table lets the positions be read at a glance, allocates nothing per frame, and makes "one flame per candle" structural: the row length equals the count. The id scheme stays boneName + "_" + i, so ids simply extend to _2 and _3 for larger stacks. RavenSmallFlame probably keys its per-flame state on that string, so the new ids just become new flames and the existing ones keep their names.

Indexing a table by a value from block state means I should not trust the range blindly. Vanilla constrains CANDLES to 1..4, but the states here come from another layer's stored data. I clamp the count into 1..WICK_OFFSETS.length before use, so a malformed state degrades to the nearest layout instead of throwing inside the render pass. The clamped count is still assigned once, so the lambda's capture stays valid.

Here is an example. Slot 2 holds three lit candles. Today count is 3, the ternary takes the two-wick table, and two flames are submitted: candles2_0 at (-0.0875, 0.30625, 0) and candles2_1 at (0.0875, 0.35, -0.04375) after scaling. After the fix, three flames are submitted: candles2_0 at (0, 0.35, -0.0875), candles2_1 at (-0.0875, 0.30625, 0) and candles2_2 at (0.04375, 0.2625, 0.0875). A single lit candle gives one flame at (0, 0.35, 0) both before and after, so the comment about 0.35 above the bone still holds.

The comments need small updates. The class header says the layer submits "one or two flames per lit slot", which becomes false, and the ternary's comment about the two-wick layout goes away with it. Nothing outside the file changes: the constructor signature and the way RavenFurnitureRenderer adds the layer stay as they are. The push/pop and try/finally around each submit are untouched, so the pose stack stays balanced no matter how many wicks a row has.

A test should check, for counts 1 through 4, that the number of submitted flames equals the count and that the ids run from _0 to _(count-1). It should also check that the offsets for counts 1 and 2 equal the current literals, and that an unlit or null slot still submits nothing.

@@ -1,7 +1,7 @@
 /*
  * Adds small flames above lit candles on the writing desk furniture piece. It reads the candle
  * states stored under RavenPlacedCandleLayer's CANDLE_STATES key, maps slot i to bone
- * candles(i+1), and submits one or two flames per lit slot through RavenSmallFlame.
+ * candles(i+1), and submits one flame per candle in each lit slot through RavenSmallFlame.
  */
 package com.quavizo.ravenstower.client.renderer;
 
@@ -23,6 +23,31 @@
 public final class RavenWritingCandleFlameLayer<R extends BlockEntityRenderState & GeoRenderState>
     extends GeoRenderLayer<RavenFurnitureBlockEntity, Void, R> {
 
+  // Wick offsets per candle count (row = count - 1), one triple per candle, in block units
+  // relative to the candle bone before the 0.7 scale is applied.
+  private static final float[][][] WICK_OFFSETS = {
+      // One candle: a single centred wick.
+      {{0.0F, 0.5F, 0.0F}},
+      // Two candles.
+      {
+          {-0.125F, 0.4375F, 0.0F},
+          {0.125F, 0.5F, -0.0625F}
+      },
+      // Three candles.
+      {
+          {0.0F, 0.5F, -0.125F},
+          {-0.125F, 0.4375F, 0.0F},
+          {0.0625F, 0.375F, 0.125F}
+      },
+      // Four candles.
+      {
+          {-0.125F, 0.5F, -0.125F},
+          {0.125F, 0.5F, -0.125F},
+          {-0.125F, 0.4375F, 0.0625F},
+          {0.0625F, 0.3125F, 0.125F}
+      }
+  };
+
   public RavenWritingCandleFlameLayer(RavenFurnitureRenderer<R> renderer) {
     super(renderer);
   }
@@ -39,13 +64,12 @@
       BlockState state = candles[candleIndex];
       if (state == null || !state.getValue(CandleBlock.LIT)) { continue; }
 
-      int count = state.getValue(CandleBlock.CANDLES);
+      // CANDLES runs from 1 to 4; clamp anyway so the layout lookup cannot go out of range.
+      int count = Math.max(1, Math.min(state.getValue(CandleBlock.CANDLES), WICK_OFFSETS.length));
       String boneName = "candles" + (candleIndex + 1);
       pass.model().getBone(boneName).ifPresent(bone -> consumer.accept(bone, (candlePass, candleBone, tasks) -> {
-        // One candle gets a single centred wick; any other count uses the two-wick layout.
-        float[][] offsets = count == 1
-            ? new float[][]{{0.0F, 0.5F, 0.0F}}
-            : new float[][]{{-0.125F, 0.4375F, 0.0F}, {0.125F, 0.5F, -0.0625F}};
+        // One flame per candle, using the wick layout for this slot's candle count.
+        float[][] offsets = WICK_OFFSETS[count - 1];
 
         for (int i = 0; i < offsets.length; i++) {
           PoseStack poseStack = candlePass.poseStack();
